The drug search list shows only one name per row. The row layout and the adapter's column mapping already have a subtitle slot, but nothing ever fills it, so the second line of every row is blank. Users who know a drug by its Persian name cannot see it next to the English title. They have to open each drug to check that it is the one they want.

Each result row should show the English name as the title and the Persian name beneath it. A drug with no English name keeps the Persian name as its title and leaves the subtitle empty. A name should never be repeated on both lines.

On every text change, the watcher queries `db.Search` with the field's full text. It then walks the cursor and fills two parallel arrays, `title` and `Drug_ID`. For the title it reads `PrEnglishName`. If that value is null or empty, it reads `PrPersianName` instead. It then builds one `HashMap` per row with the keys `title` and `image`, and passes the list to a `SimpleAdapter` whose `from` array is `{ "title", "subTitle", "image" }`, mapped onto `R.id.title`, `R.id.subTitle` and `R.id.image`.

The gap is the middle key. `subTitle` is declared in `from` and bound to a view in `row1`, but no map ever contains it. `SimpleAdapter` treats a missing key as an empty string, so the subtitle view exists in every row and always shows nothing. Meanwhile the Persian name is only read when the English one is missing. When both names are present, the second one is dropped, even though the layout has room for it.

I want every row to carry both names where both exist. The English name stays as the title, because that is what the list shows today and what users are used to scanning. The Persian name goes into the subtitle. When there is no English name, today's fallback stays: the Persian name becomes the title and the subtitle stays empty. Putting it in both lines would show the same text twice. For the same reason, if the two columns hold identical text, the subtitle stays empty.

To do this cleanly, I read both columns for every row and decide once. The current code reads the English column straight into `title[index]` and then overwrites it when it is null or empty. That pattern does not extend well to a second output. I would rather have a small private helper, `readName`, that returns a column's string, or null when it is null or empty. It keeps exactly the current test, `== null || isEmpty()`, so "no name" means the same thing it does now. I deliberately do not trim. Trimming would change which rows fall back to the Persian title, and this task is not about that.

With both names normalised to either a real string or null, the decision is simple. If the English name is present, it is the title, and the Persian name is the subtitle unless it is null or equal to the English name. Otherwise the Persian name is the title, which may still be null exactly as today, and the subtitle is the empty string.

The subtitles need a home that lines up with rows. The file already keeps `title` and `Drug_ID` as parallel arrays sized from `drugCursor.getCount()` and indexed by the same `index`. A third array, `subTitle`, follows the same pattern and is replaced on every change along with the others. The alternative would be to build the maps inside the cursor loop and skip the arrays. That would break the shape the rest of the watcher relies on, because `title` drives the second loop and `Drug_ID` is read by `showDrug` by position. The comment above the `PrDrId` line explains that index pairing. It needs to mention the subtitle too, so it stays true.

In the map-building loop, each map gets `subTitle` alongside `title` and `image`. Nothing about the adapter, the listener or `Drug_ID` changes, so tapping a row still opens `ShowDrug` with the id at that position. The `from`/`to` arrays already include the subtitle, so the binding needs no change.

Take a row whose `PrEnglishName` is "Acetaminophen" and whose `PrPersianName` holds its Persian name P. Today the title is "Acetaminophen", the subtitle key is absent, and the subtitle view shows "". After the change, the title is still "Acetaminophen" and the subtitle is P. For a row with an empty `PrEnglishName` and Persian name P, today's title is P with a blank subtitle. After the change it is the same: title P, subtitle "". For a row where both columns are null, today's title is null, which `SimpleAdapter` shows as empty text. The new code also gives a null title and an empty subtitle.

One behavioural detail deserves care. Today `PrPersianName` is only looked up when the English name is missing. From now on it is looked up for every row. If the cursor lacked that column, `getColumnIndex` would return -1 and `getString` would throw. The existing fallback already reads that column from the same cursor, so `db.Search` probably always selects it, but that is worth confirming against the query in `SQLiteDB`. I am not adding a guard for a missing column. That would hide a broken query rather than show it, and it is not what this feature is about.

Other callers are unaffected. `Fragment4_Search` calls `db.Search` itself and builds its own list, and the `SQLiteDB.Search` signature is untouched. The existing Robolectric test starts this activity with a plain intent, and nothing in `onCreate` changes, so that start path behaves as before.

A test should type a query that matches a drug with both names and assert two things on the first row: `R.id.title` shows the English name and `R.id.subTitle` shows the Persian name. A second case should use a drug without an English name and assert that the title is the Persian name and the subtitle is empty. If the data allows, a third case should cover a drug whose two columns are equal and check that the subtitle stays empty. Each case should also tap the row and check that the started intent's `id` extra still equals that row's `PrDrId`, so the index pairing is covered.

@@ -29,6 +29,7 @@
 	ListView listView;
 	private List<HashMap<String, String>> mList;
 	String[] title;
+	String[] subTitle;
 	int[] Drug_ID;
 	SimpleAdapter adapter;
 	Intent intent;
@@ -44,17 +45,27 @@
 			// the complete result set for the current text.
 			Cursor drugCursor = db.Search(et.getText().toString());
 			title = new String[drugCursor.getCount()];
+			subTitle = new String[drugCursor.getCount()];
 			Drug_ID = new int[drugCursor.getCount()];
 			int index = 0;
 			while (drugCursor.moveToNext()) {
-				title[index] = drugCursor.getString(drugCursor
-						.getColumnIndex("PrEnglishName"));
-				// fall back to the Persian name when there is no English one
-				if (title[index] == null || title[index].isEmpty())
-					title[index] = drugCursor.getString(drugCursor
-							.getColumnIndex("PrPersianName"));
-				// PrDrId is kept at the same index as the row's title, which is how showDrug maps
-				// a tapped position to a drug.
+				String englishName = readName(drugCursor, "PrEnglishName");
+				String persianName = readName(drugCursor, "PrPersianName");
+				if (englishName != null) {
+					// English name as the title, Persian name underneath unless it just repeats it
+					title[index] = englishName;
+					if (persianName == null || persianName.equals(englishName))
+						subTitle[index] = "";
+					else
+						subTitle[index] = persianName;
+				} else {
+					// fall back to the Persian name when there is no English one; the subtitle
+					// stays empty so the same name is not shown twice
+					title[index] = persianName;
+					subTitle[index] = "";
+				}
+				// PrDrId is kept at the same index as the row's title and subtitle, which is how
+				// showDrug maps a tapped position to a drug.
 				Drug_ID[index] = drugCursor.getInt(drugCursor
 						.getColumnIndex("PrDrId"));
 				index++;
@@ -65,6 +76,7 @@
 			for (int i = 0; i < title.length; i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("title", title[i]);
+				map.put("subTitle", subTitle[i]);
 				map.put("image", Integer.toString(R.drawable.ic_drug));
 				mList.add(map);
 			}
@@ -97,6 +109,17 @@
 		}
 	};
 
+	/**
+	 * Reads a drug name column from the current cursor row, treating a null or empty value as
+	 * no name at all.
+	 */
+	private String readName(Cursor cursor, String column) {
+		String name = cursor.getString(cursor.getColumnIndex(column));
+		if (name == null || name.isEmpty())
+			return null;
+		return name;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
